Code that asks a component application to lose the focus or to close gets no word of when that has really happened. The request only starts the change, and the release completes later, so a caller with follow-up work has to guess.

Let a caller hand over follow-up work with either request and have it run once, after the focus is released and any shutdown due at that moment is processed. If another lose-focus, close or minimize request follows, or the focus is gained again first, the waiting work is dropped. Existing calls keep working unchanged.

The requests in this class are asynchronous in effect, though they look like plain calls. requestToLoseFocus and requestToClose set pendingFocusChange and closeAfterFocusLoss and start the loss of the focus. The end of that process is loseFocusComplete, which calls yieldFocus and then performs a requested shutdown. I know that ComponentBase calls loseFocusComplete on its application, so the component decides when the loss is finished, and that is probably some time after the request has returned.

The gap is that nothing connects those two ends for the caller. Both requests are public and return void, and loseFocusComplete finishes without telling anybody. Someone who wants to start work only when the focus is free can either start it straight after the request, which may be too early, or wait an arbitrary time. The class already knows the right moment, so it is the natural place to offer it.

I considered a new protected hook for subclasses, in the manner of onLostFocus. That would tell the subclass, but the party with the follow-up work is whoever placed the request, and the subclass would need its own bookkeeping to match a completion with a request. A list of registered listeners has the same weakness and adds registration and removal. An action handed over together with the request keeps the link explicit, and Runnable is enough because the only message is that the focus is released.

So each of the two requests gains a form with a second parameter, whenReleased, and the existing one-argument form calls it with null. Callers that pass only a target still compile and still go through the same statements, with the one addition that the waiting action is cleared. Since nobody can have an action waiting unless they use the new form, present callers notice nothing.

The action has to be stored before anything else happens in the request. The existing comment already insists that the flags be set before lower or lostFocus runs, and the same holds here with more force: if the component completes the loss within one of those calls, loseFocusComplete runs before the request returns, and an action stored afterwards would sit there until some unrelated later loss. I therefore assign afterFocusLoss as the first statement in both request bodies.

Only one action is kept, that of the latest request. The flags work this way already: a later request overwrites closeAfterFocusLoss, so a queue of actions would keep alive the follow-up of a request whose own intent has been replaced. requestToMinimize also overwrites closeAfterFocusLoss with false, so it has to drop a waiting action too. Otherwise work meant to follow a close could run after a mere minimize. I give minimize no action of its own, because the need here is about the release of the focus that the other two requests ask for.

Gaining the focus again is the other way a request ends. gainFocusComplete resets pendingFocusChange, and its comment says that this ends the pending change. An action surviving that point would fire on a later loss that has nothing to do with the original request, so it is cleared there as well. That method deliberately does not take the monitor, because an unload holding the monitor waits for its thread. I must not add synchronization there, so the field is volatile, which makes the cleared value visible to the thread that completes a loss.

Inside loseFocusComplete the action comes last, after yieldFocus and after the shutdown block. Running it between the two would let an exception from foreign code skip unloaded while shutdownRequested stays true. At the end, everything the application owes itself is already done, and an exception from the action can only reach the caller of loseFocusComplete. The price is that with a shutdown pending the action runs after unloaded, which the documentation of the method should state.

The field is copied to a local and set to null before the action runs. That gives the at most once behaviour and also lets an action place a new request with an action of its own: the new one is stored into an empty field and is not wiped out when the first one returns. Because loseFocusComplete is synchronized, the action runs with the monitor held. The monitor is reentrant, so calling back into the same application is fine, but a slow action would hold up other synchronized callers, and the description of the parameter has to say that it must be short. Moving the call outside the monitor would not be a real guarantee, since a completion reached from within a request holds it anyway.

Take a close request for a target t1 with no shutdown requested. Under the present lines pendingFocusChange and closeAfterFocusLoss become true, and when the loss completes yieldFocus is called, shutdownRequested is false and the method ends in silence. Under the new lines the same request with an action A stores A first; on completion yieldFocus is called, the shutdown block is skipped, the field goes back to null and A runs. A second completion without a new request finds null and runs nothing.

Now take a close to t1 with A, followed before completion by a plain requestToLoseFocus for t2. The second call passes null, so afterFocusLoss becomes null and closeAfterFocusLoss becomes false. The completion then yields the focus and runs nothing, which matches the fact that the close is no longer what was asked for.

Tests should pin the order with a small subclass that records unloaded and the action: yield first, then a pending unload, then the action. They should also check that an action runs once over two completions, that it is dropped by each of the three requests and by gainFocusComplete, that a null action is harmless, and that an action which places a new request with its own action sees the second one run on the next completion. A case in which the loss completes inside the request itself guards the early assignment.

@@ -29,6 +29,11 @@
 	private boolean shutdownRequested = false;
 	/** next focus target */
 	protected ApplicationStatus nextFocusTarget;
+	/**
+	 * action of the latest request, run once the focus is released, null when there is none;
+	 * volatile because gainFocusComplete clears it without holding the monitor
+	 */
+	private volatile Runnable afterFocusLoss;
 
 	/** the sink that forwards global messages */
 	private final MessageSink messageSink = new MessageForwarder(this);
@@ -71,6 +76,23 @@
 	 */
 	public final synchronized void requestToLoseFocus(ApplicationStatus target)
 	{
+		requestToLoseFocus(target, null);
+	}
+
+	/**
+	 * Request that this component releases the focus forward to the specified target, and run an action once the focus is released.
+	 * 
+	 * <P>
+	 * The action runs at most once, on the thread that completes the loss of the focus and with the monitor of this application held, so it must be short. It is dropped without being run when another request to lose the focus, to close or to minimize follows, or when the focus is gained again first.
+	 * 
+	 * @param target status of the new target
+	 * @param whenReleased the action to run, null for none
+	 */
+	public final synchronized void requestToLoseFocus(ApplicationStatus target, Runnable whenReleased)
+	{
+		// Stored first, because the loss of focus may already complete within lower or lostFocus.
+		// This also drops the action of an earlier request.
+		afterFocusLoss = whenReleased;
 		// These flags must be set before lower or lostFocus runs, because lostFocus reads them to
 		// decide whether the subclass is told it is closing.
 		pendingFocusChange = true;
@@ -94,6 +116,22 @@
 	 */
 	public final synchronized void requestToClose(ApplicationStatus target)
 	{
+		requestToClose(target, null);
+	}
+
+	/**
+	 * Request that this component release the focus and close with it forward to the specified target, and run an action once the focus is released.
+	 * 
+	 * <P>
+	 * The action is run or dropped under the same conditions as that of requestToLoseFocus.
+	 * 
+	 * @param target status of the new target
+	 * @param whenReleased the action to run, null for none
+	 */
+	public final synchronized void requestToClose(ApplicationStatus target, Runnable whenReleased)
+	{
+		// Stored first, because the loss of focus may already complete within this request.
+		afterFocusLoss = whenReleased;
 		// Same sequence as requestToLoseFocus, but closeAfterFocusLoss is true, so onLostFocus
 		// later receives closing as true.
 		pendingFocusChange = true;
@@ -116,7 +154,9 @@
 	public final synchronized void requestToMinimize()
 	{
 		// Marks a focus change without closing, so a later lostFocus reports closing as false;
-		// nextFocusTarget is left unchanged.
+		// nextFocusTarget is left unchanged. The action of an earlier request is dropped, because
+		// that request is replaced by this one.
+		afterFocusLoss = null;
 		pendingFocusChange = true;
 		closeAfterFocusLoss = false;
 		minimize();
@@ -151,7 +191,7 @@
 	}
 
 	/**
-	 * Completes the loss of the focus. The features are refreshed when the application is not active, and a requested shutdown is processed now.
+	 * Completes the loss of the focus. The features are refreshed when the application is not active, and a requested shutdown is processed now. The action handed over with the latest request runs last, also after a shutdown.
 	 * 
 	 */
 	public final synchronized void loseFocusComplete()
@@ -172,6 +212,21 @@
 			shutdownRequested = false;
 			unloaded();
 		}
+		// Runs last, so that an exception from the action cannot skip the unload.
+		runAfterFocusLoss();
+	}
+
+	/**
+	 * Run the action of the latest request, if there is one
+	 */
+	private void runAfterFocusLoss()
+	{
+		// The field is cleared before the action runs, so the action runs once and may itself
+		// place a new request with another action.
+		final Runnable action = afterFocusLoss;
+		afterFocusLoss = null;
+		if (action != null)
+			action.run();
 	}
 
 	/**
@@ -182,7 +237,9 @@
 	protected final void gainFocusComplete()
 	{
 		// Ends the pending focus change; a later lostFocus will report closing as false until a
-		// new request sets the flag again.
+		// new request sets the flag again. An action still waiting for the loss is dropped, so it
+		// cannot run on a later, unrelated loss of the focus.
+		afterFocusLoss = null;
 		pendingFocusChange = false;
 		if (component != null)
 			component.disableFeatureControl();
